When a Perk is rebuilt from a parcel that does not match what was written, the failure says nothing useful. A missing id or cardId ends in a bare NullPointerException, a negative level count fails inside ArrayList, and a null level or an odd flag value is accepted silently and causes trouble later. Reading such a parcel should fail at once with a BadParcelableException that says which field is wrong and, for numbers, what was read. Well-formed parcels, including those with null optional fields or an empty level list, must read exactly as they do now.

The read side of Perk depends entirely on field order. The comment at the top of createFromParcel says that a change on one side without the same change on the other shifts every later read. That is the mistake a maintainer is most likely to make here, and the present code gives very little help when it happens.

The first weak spot is id and cardId. Both are read into nullable strings at the top, and the null check comes only with the !! operators in the Perk constructor call, after every other field has been read. If the first string is null, the result is a NullPointerException that names neither Perk nor the field. If the data is also misaligned, one of the reads in between may fail first and hide the real cause.

The second weak spot is the pair of flags. The code treats any non-zero int as "present", and any non-zero second int as true for isUserEligible. Suppose the int at the presence position is 5 because of a shifted read, and the next int is 1. Today isUserEligible becomes true and reading carries on from the wrong place. With the new check, the same parcel stops with "Perk.isUserEligible presence flag should be 0 or 1 but is 5".

The third weak spot is the level list. The size goes straight into the ArrayList constructor, so a presence flag of 1 followed by a size of -1 gives an IllegalArgumentException about capacity, which does not mention levels. Under the new lines the same two ints give "Perk.levels has a negative size: -1". That message points at the field, and the value itself is a good hint that the reads are out of step.

The list also hides a type problem. It is declared with nullable elements and then cast to List<PerkLevelResponse>?, with the unchecked warning suppressed. Because of erasure the cast cannot reject a null element, so a null from readParcelable ends up in a list that claims to have none. The adapter passes perk.levels to Perk.containsLevel, so such a null would probably surface there, far from the parcel that caused it. I want the null refused at the index where it is read.

I choose BadParcelableException because it is the platform's own exception for this situation and lives in android.os, next to the Parcel and Parcelable classes already imported. It is unchecked, so the signature of createFromParcel does not change. Using require or checkNotNull would give me messages too, but the exception types would be generic ones that say nothing about parcels. Code that deliberately catches the old NullPointerException would notice the difference, though I think that is unlikely.

I put the checks in small private functions in the companion object instead of writing them inline. The string check is needed twice and the flag check three times, and createFromParcel should stay a plain list of reads in field order, since that order is what a maintainer has to compare with the write side. For the same reason the helpers must not consume more or fewer values than the present code does for a valid parcel. The string helper reads one string, the flag helper reads one int, and readLevels reads the flag, then the size, then the elements.

Accepting only 0 and 1 as flags is stricter than what the code does now, so it relies on writeToParcel producing nothing else. The header describes a presence int before the nullable Boolean and the list, and I expect the writer to use only those two values, but I still have to check this against its body. If it holds, no parcel that Perk writes for itself is affected by the stricter check.

Some values look odd but are legitimate, and I leave them alone. The card perk view model builds perks with cardId "-1" and page -1, so a negative page or a placeholder card id must not count as damage. The optional strings, such as categoryId and expiredDate, may be null by design and keep their plain readString calls. A levels flag of 0 still gives null, and a flag of 1 with size 0 still gives an empty list, because those two states are different and should remain so.

One behaviour does become stricter for a list that somehow holds a null level, which Java code could build despite the Kotlin type. Today the reader puts that null into the result, and afterwards it throws with the element's index. I accept this because the property type already rules such a list out. When readParcelable itself throws, for instance because it cannot find a class, I let that exception pass through, since it already describes its own problem.

Once the helpers return non-null types, the !! operators, the cast and the UNCHECKED_CAST suppression have no purpose, and neither does the comment that justifies the !! checks. Dropping the suppression is useful in itself, because the compiler can then warn again about any unsafe cast introduced in this function. The header comment should also mention the new failure, since it already explains the contract between the two sides.

Tests should first pin the round trip: a perk with two levels, one with an empty list, one with null levels, and isUserEligible as null, false and true. Then hand-written parcels should cover a null id, a null cardId, a presence flag of 5, a level size of -1 and a null level at index 1 of 2. For each of these the test should check both the BadParcelableException type and that the message names the field, because the message is the main benefit. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,11 +2,13 @@
  * Holds one perk for a card, built from a network PerkListResponse and tagged with the card,
  * category and page it came from. It is kotlinx-serializable and also hand-written as Parcelable.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order,
- * with a presence int before the nullable Boolean and the list. Companion helpers classify perk
- * type strings and test whether a level id appears in a level list.
+ * with a presence int before the nullable Boolean and the list. createFromParcel throws a
+ * BadParcelableException naming the field when a value cannot have come from writeToParcel.
+ * Companion helpers classify perk type strings and test whether a level id appears in a level list.
  */
 package com.eldarel.wallet.datasource.db.cache.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.eldarel.common.model.network.response.PerkLevelResponse
@@ -92,43 +94,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Perk> = object : Parcelable.Creator<Perk> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): Perk {
                 // Fields must be read in the order writeToParcel wrote them. A change on one side
                 // without the same change on the other shifts every later read.
-                val id: String? = parcel.readString()
-                val cardId: String? = parcel.readString()
+                val id: String = readRequiredString(parcel, "id")
+                val cardId: String = readRequiredString(parcel, "cardId")
                 val categoryId: String? = parcel.readString()
                 val expiredDate: String? = parcel.readString()
                 val imageUrl: String? = parcel.readString()
                 // The first int is the presence flag, and the second int is read only when the
-                // flag is non-zero.
-                val isUserEligible: Boolean? = if (parcel.readInt() == 0) null
-                else parcel.readInt() != 0
-                var levels: ArrayList<PerkLevelResponse?>? = null
-                // The size read here controls how many parcelables are read next. An empty list is
-                // read as an empty ArrayList, not null.
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    levels = ArrayList(size)
-                    for (i in 0 until size) {
-                        levels.add(parcel.readParcelable(Perk::class.java.classLoader))
+                // flag is 1.
+                val isUserEligible: Boolean? =
+                    if (readFlag(parcel, "isUserEligible presence flag")) {
+                        readFlag(parcel, "isUserEligible value")
+                    } else {
+                        null
                     }
-                }
+                val levels: List<PerkLevelResponse>? = readLevels(parcel)
                 val name: String? = parcel.readString()
                 val surveyType: String? = parcel.readString()
                 val type: String? = parcel.readString()
                 val page: Int = parcel.readInt()
-                // writeToParcel writes id and cardId from non-null properties, so the !! checks
-                // hold for parcels it produced.
                 return Perk(
-                    id = id!!,
-                    cardId = cardId!!,
+                    id = id,
+                    cardId = cardId,
                     categoryId = categoryId,
                     expiredDate = expiredDate,
                     imageUrl = imageUrl,
                     isUserEligible = isUserEligible,
-                    levels = levels as List<PerkLevelResponse>?,
+                    levels = levels,
                     name = name,
                     surveyType = surveyType,
                     type = type,
@@ -142,6 +136,48 @@
         }
 
         /**
+         * Reads a string that writeToParcel writes from a non-null property, so null means that
+         * the parcel does not match.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("Perk.$field is missing from the parcel")
+        }
+
+        /**
+         * Reads an int that writeToParcel writes only as 0 or 1. Any other value usually means
+         * that the reads and writes are out of step.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Perk.$field should be 0 or 1 but is $flag")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads the presence flag, the size and then that many levels. An empty list is read as
+         * an empty ArrayList, not null.
+         */
+        private fun readLevels(parcel: Parcel): List<PerkLevelResponse>? {
+            if (!readFlag(parcel, "levels presence flag")) {
+                return null
+            }
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("Perk.levels has a negative size: $size")
+            }
+            val levels = ArrayList<PerkLevelResponse>(size)
+            for (i in 0 until size) {
+                val level = parcel.readParcelable<PerkLevelResponse>(Perk::class.java.classLoader)
+                    ?: throw BadParcelableException("Perk.levels[$i] of $size is null")
+                levels.add(level)
+            }
+            return levels
+        }
+
+        /**
          * Both comparisons ignore case. A null perkType or surveyType never equals the non-null
          * literal, so the result is false.
          */
